When a loaded banner is replaced, the old one slides out and the new one slides in, but the integration cannot control how long this takes. It always runs at the platform default. Callers need to set a slower, faster or instant swap to match their layout.

Today `prepareAndShow` sets `slideIn` to true. `showView` then calls `animateTransition`, which builds two `ObjectAnimator`s: one moves the current `bannerView` off to the left and the other brings the incoming view in from the right. It plays them together in an `AnimatorSet`. No duration is ever set on the set or on either animator, so the swap always runs at the animators' default length, usually 300 ms on Android. The controller has no way to shorten, lengthen or skip the animation.

I want a small, explicit setting on the controller: a public field holding the wanted slide duration, and a setter that validates it. I apply it in `animateTransition` only when a value was chosen. I could set the duration on each `ObjectAnimator` separately, but setting it once on the `AnimatorSet` keeps the two halves in sync, which is what a side-by-side slide needs. I could also add a boolean to turn the animation off, but a duration of 0 already gives an instant swap through the same path. That path still runs `onAnimationEnd`, so `onDetachedCleanup` and the `bannerView = incoming` handoff keep working with no second branch.

Negative values need care. `AnimatorSet.setDuration` throws on a negative duration. So -1 stands for "not configured", the setter turns any negative input back into -1, and `animateTransition` applies the value only when it is at least 0. Existing callers construct the controller and call `render`, `prepareAndShow` and `destroy`. They never touch the new setting, so their behaviour is unchanged: with the default -1 the set is started exactly as it is now. A test should check three things: the default leaves the set's duration untouched, a positive value such as 150 becomes the set's duration, and a negative value is normalised instead of causing an exception.

Some examples. Today any refresh animates at the default length. After the change, calling `setSlideDuration(150)` makes both animators run for 150 ms. `setSlideDuration(0)` makes the incoming banner appear in place at once and still fires the end callback. `setSlideDuration(-5)` stores -1 and the refresh behaves as it does today.

@@ -55,6 +55,8 @@
     public ViewGroup container;
 
     public boolean slideIn;
+    // Duration of the refresh slide in milliseconds; negative keeps the animator default.
+    public long slideDurationMs = -1;
     public long startTime = 0;
     public MonitorReporter<BaseAdInfo> reporter;
 
@@ -223,6 +225,15 @@
         }
     }
 
+    // Sets how long the refresh slide takes; 0 swaps instantly, negative restores the default.
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            slideDurationMs = -1;
+        } else {
+            slideDurationMs = durationMs;
+        }
+    }
+
     // Slides the current banner out to the left while the incoming one slides in from the right.
     public final void animateTransition(final BannerAdView incoming) {
         Logger2.logDebug(StringDecoder2.decode(new byte[]{}, 86)
@@ -242,6 +253,9 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animIn, animOut);
+        if (slideDurationMs >= 0) {
+            set.setDuration(slideDurationMs);
+        }
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
